Every single tap in the PDF reader is held back until the double-tap timeout plus 50 ms has passed, and two quick taps are always taken as a double tap. Someone who taps quickly through a document therefore gets sluggish reactions, and a fast second tap replaces the first one's action. Let the activity choose, at any time, to have double taps ignored on this view. Every tap should then count by itself and its action should go out without the wait. Double taps stay on by default, with today's timing and tap areas.

The wait is deliberate. The constructor sets singleTapWindow to doubleTapTimeout + 50, and each single-tap message goes through sendEmptyMessageDelayed with that value so that a second tap has time to cancel it. That is a fair price when the reader uses double taps. For someone who never does, it is pure latency on every tap, and there is no way to opt out.

The second cost is the pairing itself. The handler for taps counts them in the activity's pendingOffset, where odd means a first tap and even a second. An even count survives only if the tap comes sooner than doubleTapTimeout after lastTapTime, and that tap ends in handleDoubleTap instead of posting anything. Two brisk taps on the right edge therefore produce neither of the two actions the reader asked for.

Shortening the delay alone would not be enough. If I set the window to zero and left the counter as it is, the first tap would act at once and the second would still be claimed as a double tap. The option has to govern both the pairing and the delay, so I want one boolean, doubleTapEnabled, that both places read.

For the pairing, the code already has the mechanism I need. When an even count arrives late, it is bumped once more so that the tap becomes the first of a new pair. I extend that condition so an even count is also bumped whenever double taps are off. The count then always finishes odd, lastTapTime is refreshed on each tap, and the double-tap branch needs no condition of its own. The alternative is an early exit that skips the counter entirely, but pendingOffset belongs to the activity and other code probably looks at it. Leaving it odd after each tap gives the same parity a lone tap leaves today.

For the delay, the same remove-then-post sequence is written out four times, for 3120, 3121, 3122 and 3124. Adding a choice of delay to each copy would invite them to drift apart, so I pull the sequence into a private postSingleTap that takes the message code. The hasMessages test before removeMessages can go, because removing a message that is not queued does nothing. The comparisons against leftEdge and rightEdge stay exactly as they are.

Take a view 900 pixels wide with the menu closed, a platform timeout of 300 ms, pendingOffset at 0, and two taps at x=750, made 200 ms apart. Today the first tap brings the count to 1 and queues 3122 for 350 ms later. The second brings it to 2, and 200 is less than 300, so the count stays even, the queued 3122 is removed and handleDoubleTap runs. With double taps off, the first tap posts 3122 with a delay of 0. The second reaches 2, is bumped to 3, and posts another 3122 with a delay of 0. With the option left on, both taps behave as they do now.

A gap of 320 ms shows a subtler point. The second tap is late enough to start a new pair, but the first message is not due until 350 ms, so it is still queued and gets replaced. One 3122 goes out for two taps. I keep that replacement while double taps are on, since I am not changing the default behaviour. With them off I do not remove queued messages at all: if the thread is busy and two taps arrive before the first message is handled, dropping one would contradict the promise that each tap counts. How the activity's handler copes with two menu messages in a row, such as 3124 twice, still has to be checked, though hiding a menu twice is probably harmless.

Switching the option back on needs a little care. A tap made while it was off leaves an odd count and a recent lastTapTime. If the option came on and another tap followed 200 ms later, the two would pair up, even though the first had already been acted on. The setter therefore clears lastTapTime when it goes from off to on. The next tap is then measured against zero, which is far beyond any timeout, so it starts a fresh pair. Setting true when it is already true leaves lastTapTime alone, so a redundant call cannot break a double tap in progress.

Switching off in the middle of a wait is simpler. A message already queued keeps its original delay and arrives when it would have anyway, so a tap made just after the switch can overtake it. Flushing the queue from the setter would lose an action the reader has asked for, and I do not think the rare reordering deserves more machinery than that.

The activity creates this view by passing itself as both constructor arguments, so I leave the constructor signature alone and offer the choice as a package-level setter. The class is package-private, and the activity sits in the same package, so wider access would gain nothing. A constructor parameter would also fix the choice for the life of the view, while a reader setting may well change with a document open. The activity still has to call the setter from wherever it keeps such a preference.

Some comments stop being accurate and need to follow. The one in the constructor states the wait as a fact for all single-tap messages, and it now holds only while double taps are on. The comment above the counter explains the bump solely by the timeout, so it gains the second reason. The summary at the top describes the messages as delayed and should mention the exception.

Tests should pin the default first: two taps 200 ms apart on one edge give one double tap and no single-tap message, and a lone tap is posted with the full window. With the option off, the same two taps should give two 3122 messages with no delay and an odd pendingOffset after each. Taps on the left, in the middle and with the menu open should post 3121, 3120 and 3124 in the same immediate way. A last case should tap while it is off, switch it on, tap again within the timeout, and expect a single tap rather than a double.

@@ -2,7 +2,8 @@
  * Adapts ReaderView to the PDF activity. Child pages get link highlighting from the activity's
  * mode, and show and hide notifications are passed to each PageView. Scrolling hides an open menu.
  * Single taps become delayed handler messages chosen by horizontal third. They are told apart from
- * double taps by the parity of the activity's pendingOffset counter.
+ * double taps by the parity of the activity's pendingOffset counter. Double taps can be switched
+ * off, and then every tap is a single tap whose message is posted without the delay.
  */
 package com.nd.android.pandareader.bookread.pdf.view;
 
@@ -16,16 +17,41 @@
 	private final int doubleTapTimeout;
 	private long lastTapTime;
 	private final int singleTapWindow;
+	// While false, no two taps are paired and single-tap messages are not delayed.
+	private boolean doubleTapEnabled = true;
 
 	PdfReaderView(PdfViewActivity activity, Context context) {
 		super(context);
 
 		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-		// Single-tap messages wait 50 ms past the double-tap timeout, so a second tap can still
-		// cancel them.
+		// While double taps are on, single-tap messages wait 50 ms past the double-tap timeout, so
+		// a second tap can still cancel them.
 		singleTapWindow = doubleTapTimeout + 50;
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether two quick taps count as a double tap, which they do by default. When switched
+	 * off, each tap counts by itself and its message is posted at once.
+	 */
+	final void setDoubleTapEnabled(boolean enabled) {
+		if (enabled && !doubleTapEnabled) {
+			// The last tap has already been acted on, so the next one must not pair with it.
+			lastTapTime = 0;
+		}
+		doubleTapEnabled = enabled;
+	}
+
+	// With double taps on, the message replaces a queued one of the same code and waits out the
+	// double-tap window. With them off, every tap gets its own message straight away.
+	private void postSingleTap(int what) {
+		if (doubleTapEnabled) {
+			this.activity.handler.removeMessages(what);
+			this.activity.handler.sendEmptyMessageDelayed(what, this.singleTapWindow);
+		} else {
+			this.activity.handler.sendEmptyMessageDelayed(what, 0);
+		}
 	}
 
 	protected final void setupChildView(View view) {
@@ -62,9 +88,11 @@
 		int rightEdge = 2 * width / 3;
 		long now = System.currentTimeMillis();
 		// Odd pendingOffset marks a first tap and even a second. An even count arriving after the
-		// timeout is bumped back to odd, so that tap starts a new pair and updates lastTapTime.
+		// timeout, or at any time while double taps are off, is bumped back to odd, so that tap
+		// starts a new pair and updates lastTapTime.
 		this.activity.pendingOffset = (1 + this.activity.pendingOffset);
-		if (this.activity.pendingOffset % 2 == 0 && now - this.lastTapTime >= this.doubleTapTimeout)
+		if (this.activity.pendingOffset % 2 == 0
+				&& (!this.doubleTapEnabled || now - this.lastTapTime >= this.doubleTapTimeout))
 			this.activity.pendingOffset = (1 + this.activity.pendingOffset);
 		if (this.activity.pendingOffset % 2 == 1)
 			this.lastTapTime = now;
@@ -77,37 +105,17 @@
 			this.activity.handler.removeMessages(3122);
 			handleDoubleTap();
 		} else if (this.activity.menuVisible) {
-			if (this.activity.handler.hasMessages(3124))
-			{
-				this.activity.handler.removeMessages(3124);
-			}
-			this.activity.handler.sendEmptyMessageDelayed(3124,
-					this.singleTapWindow);
+			postSingleTap(3124);
 			
 		}else {
 			// On a 900-pixel-wide view the edges are 300 and 600: x=150 posts 3121, x=450 posts
 			// 3120 and x=750 posts 3122.
 			if ((x >= leftEdge) && (x <= rightEdge)){
-				if (this.activity.handler.hasMessages(3120))
-				{
-					this.activity.handler.removeMessages(3120);
-				}
-				this.activity.handler.sendEmptyMessageDelayed(3120,
-						this.singleTapWindow);
+				postSingleTap(3120);
 			} else if (x < leftEdge) {
-				if (this.activity.handler.hasMessages(3121))
-				{
-					this.activity.handler.removeMessages(3121);
-				}
-				this.activity.handler.sendEmptyMessageDelayed(3121,
-						this.singleTapWindow);
+				postSingleTap(3121);
 			} else if (x> rightEdge){
-				if (this.activity.handler.hasMessages(3122))
-				{
-					this.activity.handler.removeMessages(3122);
-				}
-				this.activity.handler.sendEmptyMessageDelayed(3122,
-						this.singleTapWindow);	
+				postSingleTap(3122);
 			}
 		}
 
